On a short window, such as a phone in landscape or one with a large font scale, ErrorScreen can need more height than it gets. The column does not scroll, so whatever the caller puts in the slot below the message is squeezed or cut off, and that is often the only way to recover.

Callers should be able to pass `scrollable = true` so that the whole layout scrolls vertically when it does not fit and stays centered when it does. Scrolling stays off by default, so existing screens keep their behaviour. A short-window preview should cover the new mode.

ErrorScreen stacks an illustration, a large heading, the caller's message and an optional slot in one Column. When fillSize is true the modifier gets fillMaxSize, otherwise it is used as the caller passed it, and in both cases the test tag "ErrorScreen" follows. Nothing in that chain scrolls, so the column has at most the height its parent allows and no way to reach anything beyond that.

The effect of too little height is worse than simple overflow at the bottom. A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones have left over. The slot is emitted last, so it gets the remainder, which can be a sliver or zero. Callers probably use the slot for retry or contact buttons, so the part that is lost first is the part the user needs most.

A concrete case makes this clear. Suppose the parent is 320 dp tall, everything above the slot takes 260 dp, and the slot holds a single layout that wants 100 dp. At present that layout is measured with a maximum height of 60 dp, so 40 dp of it is squeezed out or clipped. With scrollable set to true the column is measured without an upper height limit, so it becomes 360 dp tall inside a 320 dp viewport, and the user can scroll the missing 40 dp into view.

The opposite case has to keep looking right. Take the same content in an 800 dp parent with fillSize left at true. Today the column is 800 dp tall and Arrangement.Center splits the spare 440 dp into 220 dp above and 220 dp below. verticalScroll removes only the maximum height from the constraints and passes the minimum on. Because fillMaxSize comes first and sets that minimum to 800 dp, the column is still 800 dp tall, the content is centered with the same 220 dp on each side, and there is no distance to scroll.

That makes the order of the modifiers significant. fillMaxSize has to come before verticalScroll, because after it the maximum height would be infinite and filling the height would do nothing, which would leave short content at the top. I also keep testTag before the scroll modifier, so the tag belongs to the outer chain, next to the size, and not to the part that follows the scroll. When scrolling is off I append a plain Modifier, which adds nothing, so the chain is equivalent to the present one.

I considered turning scrolling on for everyone, since it is harmless when the content fits. It is not harmless in every parent, though. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The fillSize switch suggests that ErrorScreen is probably also embedded in larger layouts, and some of those may scroll already. A vertically scrolling list in the slot would fail for the same reason. An option that defaults to false avoids both risks.

Another route is to leave this to callers, who can already pass a modifier. With fillSize true, a verticalScroll inside that modifier would run before fillMaxSize, which is the wrong order described above: short content would lose its vertical centering. A caller would have to set fillSize to false and rebuild the sizing by hand. That is easy to get wrong, and the component already owns the ordering, so the option belongs here.

The parameter's position needs some thought. content has to stay last, because callers can pass it as a trailing lambda, so scrollable goes directly after fillSize. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content by position inside the parentheses, after a positional fillSize, would stop compiling. That is an unlikely way to write a composable call, but a search of the callers should confirm that none does it.

With fillSize false and scrollable true, the column wraps its content until it reaches the parent's maximum height and scrolls from there on. That is a sensible meaning for the combination and needs no special handling. The scroll state comes from rememberScrollState, which is saved across configuration changes, so a rotation does not discard it. It is created only when scrolling is requested. Calling it inside an if is fine in a composable, and a caller who toggles the option at runtime merely starts with a fresh position.

The documentation has to follow. The header comment describes how the column is sized and speaks of a single preview, so it needs the scrolling option and the second preview. The KDoc should state the requirement for a bounded height, because a caller cannot guess that from the name and the failure is an exception at layout time. The comment above content() should explain why the slot is the first thing to suffer in a short window, since that is the reason the option exists.

For the preview, I want the same sample rows in a window 240 dp tall with scrollable set to true. That height is probably too small for the illustration, the texts and two rows, which is the situation the option is for. Copying the nested Column would leave two versions to maintain, so I move the rows unchanged into a private composable that both previews call. The existing preview therefore renders the same content as before. The new functions carry the same coverage exclusion annotation as the existing preview.

A Compose UI test should place ErrorScreen in a box of fixed small height with a tall slot. With scrollable true, the node tagged "ErrorScreen" should have a scroll action, and the last slot element should be displayed after performScrollTo. With the default, that node should have no scroll action. A further case in a tall box should compare the position of the message with the option off and on and expect no difference, because that is what breaks if someone later swaps fillMaxSize and verticalScroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered error layout in Compose: an illustration, a large heading from a string
  * resource, the caller's message, and then an optional caller-supplied slot. The column fills the
- * available space unless the caller turns that off, and it always carries a test tag. A preview
- * wraps it in each provided theme and fills the slot with sample rows.
+ * available space unless the caller turns that off, scrolls vertically if the caller asks for it,
+ * and always carries a test tag. Two previews wrap it in each provided theme and fill the slot with
+ * sample rows: one with the default settings and one that scrolls in a short window.
  */
 package life.league.claims.presentation.widgets
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,13 @@
 /**
  * The title defaults to the claims error string and the content defaults to an empty lambda, so
  * callers may pass only the message and the icon.
+ *
+ * Set [scrollable] to true when the layout may need more height than the window offers, for example
+ * in landscape or with a large font scale. Content that fits stays centered, and content that does
+ * not fit can be scrolled into view.
+ *
+ * A scrollable error screen needs a bounded height. Leave [scrollable] off inside a parent that
+ * already scrolls vertically, and do not put a vertically scrolling list in [content] when it is on.
  */
 @Composable
 fun ErrorScreen(
@@ -47,16 +57,24 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int = ClaimsResources.string.claims_error_title,
     fillSize: Boolean = true,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
+    // The scroll modifier has to follow fillMaxSize: it lifts only the maximum height, so the
+    // column keeps the full height as its minimum and short content stays centered.
     Column(
         modifier = if (fillSize) {
             modifier
                 .fillMaxSize()
         } else {
             modifier
-        }.testTag("ErrorScreen"),
+        }.testTag("ErrorScreen").then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,7 +104,8 @@
         )
 
         // Caller content is emitted last in the same column, so it inherits the centering and
-        // appears under the message.
+        // appears under the message. Without scrolling it gets only the height that the children
+        // above leave over, so it is the first part to be squeezed in a short window.
         content()
     }
 }
@@ -104,22 +123,47 @@
             errorMessage = "Error message",
             icon = ClaimsResources.drawable.claim_help_illustration,
         ) {
-            // Sample rows fill the slot to show how nested content lays out below the message.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                Row {
-                    GenesisText(text = "Button 1")
-                    GenesisText(text = "Button 1")
-                }
-                OneVerticalSpacer()
-                Row {
-                    GenesisText(text = "Button 1")
-                    GenesisText(text = "Button 1")
-                }
-            }
+            ErrorScreenPreviewRows()
         }
     }
 }
+
+@Composable
+@Preview(heightDp = 240)
+@ExcludeFromGeneratedCoverageReport
+fun ErrorScreenScrollablePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // The low height leaves too little room for the whole layout, so the rows are reached by
+    // scrolling in the interactive preview.
+    GenesisTheme(theme = theme) {
+        ErrorScreen(
+            errorMessage = "Error message",
+            icon = ClaimsResources.drawable.claim_help_illustration,
+            scrollable = true,
+        ) {
+            ErrorScreenPreviewRows()
+        }
+    }
+}
+
+// Sample rows fill the slot to show how nested content lays out below the message.
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun ErrorScreenPreviewRows() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Row {
+            GenesisText(text = "Button 1")
+            GenesisText(text = "Button 1")
+        }
+        OneVerticalSpacer()
+        Row {
+            GenesisText(text = "Button 1")
+            GenesisText(text = "Button 1")
+        }
+    }
+}
